The available address list turns address selection mode off only when checkout reports that the address was updated. If checkout closes the list, or the address manager completes an action such as adding an address, the user leaves while selection mode stays on in the shared address manager. Each of these exits should end selection mode, so that it does not carry over to later address screens. Navigation itself should stay as it is.

Three observers in observeViewModel take the user off this screen, and they do not leave the address manager in the same state. The addressUpdatedEvent observer calls setSelectionEnabled(false) and then navigateUp. The closeEvent observer only calls popBackStack, and the actionCompletedEvent observer only calls navigateUp. The address manager view model belongs to the hosting activity, so it outlives this fragment's view. Whatever selection state it holds when the user leaves is therefore still there for the next screen that reads it. That next reader is probably the ordinary address list, where a leftover selection mode would make no sense, but I still have to check who reads the flag.

Suppose selection mode is on and closeEvent fires. Under the present lines the only call is popBackStack, so the mode is still on after the list has gone. With the change, setSelectionEnabled(false) runs first and popBackStack follows. If actionCompletedEvent fires instead, today's single navigateUp becomes setSelectionEnabled(false) followed by navigateUp. For addressUpdatedEvent the two calls and their order are the same as before.

I could simply repeat the setSelectionEnabled(false) call in the other two observers, but the gap exists precisely because each exit has to remember it. I prefer one small private helper, leaveAddressList, which turns selection mode off and then runs the navigation passed to it. The navigation has to be a parameter because closeEvent pops the back stack while the other two navigate up, and that difference should survive. Turning the mode off before navigating keeps the order that the addressUpdatedEvent observer already uses, so the next screen does not start from the stale state.

Resetting the mode in onDestroyView looks tempting because it would cover every way out, including the system back button. However, that callback also runs when the view is recreated, for example on rotation. The activity's view model survives a rotation, so the user would lose selection mode while still choosing an address. I therefore tie the reset to the three events that mean the user is leaving. A back press that raises none of these events is not covered here, and whether checkout turns it into a closeEvent still has to be checked. One tap may also lead to both actionCompletedEvent and addressUpdatedEvent. In that case the mode is set to false twice, which should be harmless, and the number of navigation calls is the same as today.

A test should emit each of the three events separately against a mocked address manager and navigator. It should check that setSelectionEnabled(false) comes before the navigation call, that closeEvent still leads to popBackStack, and that the other two still lead to navigateUp. It is also worth checking that recreating the view without any of these events leaves selection mode untouched. The fragment's factory creates it with a no-argument constructor, and that keeps working because the helper is private and needs nothing new injected.

@@ -91,6 +91,14 @@
         addAddressButton.findViewById<TextView>(R.id.titleTextView).setText(R.string.market_address_list_create_button)
     }
 
+    // The address manager is scoped to the activity and outlives this view, so selection mode has
+    // to be turned off before any of the observed events takes the user off this screen. The caller
+    // passes the navigation, since not every exit leaves in the same way.
+    private fun leaveAddressList(navigate: () -> Unit) {
+        addressManagerViewModel.setSelectionEnabled(false)
+        navigate()
+    }
+
     private fun observeViewModel() {
         checkoutViewModel.apply {
             availableAddresses.observe(viewLifecycleOwner, Observer {
@@ -109,23 +117,21 @@
                 addressListAdapter.setSelectedId(it.addressId)
             })
             addressUpdatedEvent.observe(viewLifecycleOwner, Observer {
-                // Selection mode is turned off before leaving, once checkout reports the address
-                // was updated.
-                addressManagerViewModel.setSelectionEnabled(false)
-                fragmentNavigator.navigateUp()
+                // Checkout reports that the address was updated, so the choice is done.
+                leaveAddressList { fragmentNavigator.navigateUp() }
             })
             closeEvent.observe(viewLifecycleOwner, Observer {
                 // Unlike the other exits, a close event pops the back stack rather than navigating
                 // up.
-                fragmentNavigator.popBackStack()
+                leaveAddressList { fragmentNavigator.popBackStack() }
             })
         }
 
         addressManagerViewModel.apply {
-            // When the address manager finishes an action such as adding an address, return to the
-            // previous screen.
+            // When the address manager finishes an action such as adding an address, end selection
+            // mode and return to the previous screen.
             actionCompletedEvent.observe(viewLifecycleOwner, Observer {
-                fragmentNavigator.navigateUp()
+                leaveAddressList { fragmentNavigator.navigateUp() }
             })
         }
     }
